The three nested view types, ChildrenView, ListModelView and TreeNodeView, each declare their own getDocumentNode, with the same signature and meaning but no type in common. The contract is written three times and documented at none of those places, and code that only wants the node behind a view has to know which of the three kinds it holds. Please have the method declared and described once, with all three views sharing that declaration. Existing implementers and callers of the views must keep compiling and get the same node as today.

The nested view types all do one job: each wraps some presentation shape, whether an observable list, a Swing list model or a tree node, and lets the holder get back to the DocumentNode behind it. The header comment already describes them as a family that exposes the node through getDocumentNode. The types do not say so. ChildrenView declares an abstract getDocumentNode, ListModelView declares it again as an interface method, and TreeNodeView declares it a third time.

The cause is that nothing sits above the three. ChildrenView extends ObservableList, ListModelView extends ListModel, and TreeNodeView extends Nameable and SurveyableNode, so as far as their own declarations show there is no shared parent where the method would naturally live. The repetition is small in lines, but it means that the compiler sees three unrelated methods which happen to match. Someone could change the return type or the meaning of one, and neither of the other two would object.

I will add one small nested interface, NodeBackedView, that declares getDocumentNode and says what it returns, and have the three views inherit from it. ListModelView and TreeNodeView take it as a further superinterface. ChildrenView is an abstract class, so it implements the interface and leaves the method unimplemented, which an abstract class may do. Its concrete subclasses are still obliged to supply the method, exactly as the abstract declaration obliges them now.

I considered making one of the existing views the parent of the others, since that needs no new type. It does not work: a ListModelView is a ListModel and a TreeNodeView is a SurveyableNode, and neither should drag its shape into the rest. I also considered putting the method on DocumentNodeInterface itself, but that interface describes the node, not something that presents a node, and every node would then have to answer a question that makes no sense for it. A separate, single-method type is the honest description of what the views share.

The new type belongs inside DocumentNodeInterface, next to the views it serves. DocumentNode implements DocumentNodeInterface and therefore inherits its member types, so the simple name becomes usable inside that class too. That is also the one place where a new name could interfere, because an inherited member type shadows a top-level type of the same name. I pick NodeBackedView partly because it is unlikely to be taken; a quick search for the name before merging settles it.

Take a ListModelView that presents some node N, passed to a helper whose parameter is a plain Object. With the present declarations the helper has to test for ChildrenView, ListModelView and TreeNodeView in turn, casting to whichever matches, and only the second test succeeds before getDocumentNode returns N. With the shared interface a single instanceof NodeBackedView is true, and getDocumentNode on that reference returns the same N. A ChildrenView over N goes through the same single test and gives N as well.

Code that already knows its view type sees no difference. DocumentNodeUtils builds an array of DocumentNodeInterface.TreeNodeView, and calling getDocumentNode on an element of it still resolves, now to the inherited member, with the same DocumentNode return type. Code compiled earlier against the views should also keep linking, because method lookup on a class or interface includes its superinterfaces. Implementers already have to make the method public, so no access level changes for them.

One detail concerns ChildrenView only. A subclass that marks its getDocumentNode with @Override is overriding a class method today and will be implementing an interface method afterwards. Compilers accept the annotation in that position from Java 6 onward, and a Java 5 source level would reject it. The build is probably well past that, but the configured level is worth a glance. Reflection that asks one of the views for its own declared methods would also come up empty; I consider that improbable, and getMethod still finds it.

The comments have to follow. The header's sentence about the views remains true in substance, but it should say where getDocumentNode is now declared, and keep the remark that DocumentNodeUtils relies on it to map tree views back to their nodes. The three views end up with empty bodies, so I give each a one-line description of the shape it presents; otherwise a reader meeting ListModelView alone would see nothing explaining why it exists. The fuller explanation goes on the shared interface, so the contract is told once.

There is no runtime logic here, so the compiler does most of the checking: a full build shows that every implementer still satisfies its view. A useful small test creates a minimal implementation of each of the three views over one node, assigns each to a NodeBackedView variable, and asserts that getDocumentNode returns that very node. That pins down the one new promise, that all three kinds can be treated alike, and it would stop compiling if a view were later detached from the shared type.

@@ -3,9 +3,9 @@
  * position, an ordered child list with insertion, removal, replacement and reordering, ancestry
  * tests, regular and transient key-value storage, and traversal by a Visitor. Reordering and bulk
  * replacement take a Swing DefaultTreeModel alongside the nodes they move. The nested view types
- * pair a list, a list model or a Swing tree node with the DocumentNode it presents, and expose
- * that node through getDocumentNode. DocumentNodeUtils relies on getDocumentNode to map tree views
- * back to their nodes.
+ * pair a list, a list model or a Swing tree node with the DocumentNode it presents. They share
+ * NodeBackedView, which declares the getDocumentNode method that exposes that node.
+ * DocumentNodeUtils relies on getDocumentNode to map tree views back to their nodes.
  */
 package com.t4l.tree;
 
@@ -89,15 +89,34 @@
 	public boolean toFront(DocumentNode[] selectedNodes, DefaultTreeModel defaultTreeModel);
 	public boolean toIndex(DocumentNode[] selectedNodes, int requestedIndex, DefaultTreeModel defaultTreeModel);
 
-	public abstract class ChildrenView extends ObservableList<DocumentNode> {
-		public abstract DocumentNode getDocumentNode();
-	}
-	public interface ListModelView extends ListModel {
+	/**
+	 * A view that presents a DocumentNode in another form, such as a list or a tree node.
+	 * Code that only needs to get from a view back to its node can accept this type,
+	 * whichever kind of view it is handed.
+	 */
+	public interface NodeBackedView {
+		/**
+		 * @return the DocumentNode that this view presents.
+		 */
 		public DocumentNode getDocumentNode();
 	}
 
-	public interface TreeNodeView extends Nameable, SurveyableNode {
-		public DocumentNode getDocumentNode();
+	/**
+	 * Presents a DocumentNode as an observable list of DocumentNodes.
+	 */
+	public abstract class ChildrenView extends ObservableList<DocumentNode> implements NodeBackedView {
+	}
+
+	/**
+	 * Presents a DocumentNode as a Swing list model.
+	 */
+	public interface ListModelView extends ListModel, NodeBackedView {
+	}
+
+	/**
+	 * Presents a DocumentNode as a node of a tree.
+	 */
+	public interface TreeNodeView extends Nameable, SurveyableNode, NodeBackedView {
 	}
 
 	public interface TreeState  {
